The highlight mode conversion between the UI and the configuration only handles one mode at a time. Code that holds several modes, for instance the set a dialog should offer, has to write its own loop and decide for itself about nulls and unknown modes. Make it possible to convert a whole collection in either direction, keeping order and duplicates. A null collection should give null, a null entry should stay null in its place, and a mode without a counterpart should fail the whole conversion. Single conversions must behave as today.

The class translates highlight modes between SegmentChangesDiffHighlightUIType and SegmentChangesDescriptorDifferenceHighlightOption, and its header states the rules: CHARACTER_BASED pairs with CHARACTER_BASED, WORD_BASED with WORD_BASED, null becomes null, and anything else throws IllegalArgumentException. Both conversions take exactly one value and return exactly one value. That suits the export action and the load dialog action, which each convert a single mode, but it leaves nothing for code that holds several modes at once.

Such code is easy to imagine: a dialog that offers only some of the modes would start from a list of configuration values and need the matching UI values. Today it must loop over the single conversion, and in doing so settle questions that belong here, namely what a missing list means, whether a null entry is dropped or kept, and what happens when one entry cannot be converted. Two callers could easily answer those differently, so I want the answers next to the pairing rules.

I add one collection method per direction, each delegating every element to the existing single conversion. The pairing and the failure texts then stay in one place, and a mode added to the single conversion later is picked up by the collection form without further work. Repeating the comparisons inside the loops would give two copies of the mapping to keep in step. I also give the new methods plural names instead of overloading the present ones: with an overload, a call passing a literal null would no longer compile, because neither an enum parameter nor a Collection parameter is more specific than the other.

The parameter is a Collection, so a caller can pass a list or a set, and the result is a List because position matters. Entries come out in the iteration order of the input, and duplicates survive. A set return type would quietly lose both, and a caller who wants a set can build one from the list. The result is a fresh ArrayList each time, so changing it does not touch the input.

For null I extend the rule the header already gives. A null collection returns null, and a null entry yields a null entry at the same position, since the single conversion maps it that way. Skipping nulls would shift later positions and hide something the single conversion reports openly. An empty collection gives an empty list. If an entry has no counterpart, the IllegalArgumentException from the single conversion leaves the loop unchanged, so the caller gets no partial list and still sees a message naming the offending value.

As an example, take the UI values WORD_BASED, null, CHARACTER_BASED in a list. At present no method accepts that list; the caller has to make three calls and collect the results. With the new method one call returns a list of three entries: the configuration WORD_BASED, then null, then the configuration CHARACTER_BASED. In the other direction, the configuration values CHARACTER_BASED, CHARACTER_BASED give two UI CHARACTER_BASED entries. A single WORD_BASED passed to the existing method still returns WORD_BASED, as that method's body is untouched.

Beyond the two methods, the file needs imports for ArrayList, Collection and List, and the header comment should mention collections so that it still describes the whole class. Tests should pin down, for both directions, the order and the duplicates, a null entry in the middle, a null collection against an empty one, and a round trip that returns a list equal to the input. The throwing branch is harder to reach: it needs a constant without a counterpart, and whether either enum has one still has to be checked.

@@ -2,8 +2,13 @@
  * Converts highlight modes in both directions between the UI enum and the configuration enum,
  * pairing CHARACTER_BASED with CHARACTER_BASED and WORD_BASED with WORD_BASED. Null converts to
  * null both ways, and a constant with no listed counterpart throws IllegalArgumentException.
+ * Collections convert element by element under the same rules, in iteration order.
  */
 package org.brarimex.editor.project.actions.files;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.brarimex.editor.project.services.item.SegmentChangesDescriptorDifferenceHighlightOption;
 
@@ -36,6 +41,23 @@
 		return diffHighlightOption;
 	}
 
+	/**
+	 * Converts every UI type in iteration order. A null collection gives null, a null element stays
+	 * null in its place, and an element without a counterpart makes the whole call throw.
+	 */
+	public static List<SegmentChangesDescriptorDifferenceHighlightOption> convertToSegmentChangesDifferenceHighlightOptions(
+			Collection<SegmentChangesDiffHighlightUIType> diffHighlightUItypes) {
+		if (diffHighlightUItypes == null) {
+			return null;
+		}
+		List<SegmentChangesDescriptorDifferenceHighlightOption> diffHighlightOptions = new ArrayList<>();
+		for (SegmentChangesDiffHighlightUIType diffHighlightUItype : diffHighlightUItypes) {
+			diffHighlightOptions
+					.add(convertToSegmentChangesDifferenceHighlightOption(diffHighlightUItype));
+		}
+		return diffHighlightOptions;
+	}
+
 	public static SegmentChangesDiffHighlightUIType convertToSegmentChangesDiffHighlightUIType(
 			SegmentChangesDescriptorDifferenceHighlightOption diffHighlightOption) {
 		SegmentChangesDiffHighlightUIType diffHighlightUIType;
@@ -57,4 +79,20 @@
 		}
 		return diffHighlightUIType;
 	}
+
+	/**
+	 * Converts every configuration option in iteration order, with the same treatment of null and of
+	 * elements without a counterpart as in the other direction.
+	 */
+	public static List<SegmentChangesDiffHighlightUIType> convertToSegmentChangesDiffHighlightUITypes(
+			Collection<SegmentChangesDescriptorDifferenceHighlightOption> diffHighlightOptions) {
+		if (diffHighlightOptions == null) {
+			return null;
+		}
+		List<SegmentChangesDiffHighlightUIType> diffHighlightUITypes = new ArrayList<>();
+		for (SegmentChangesDescriptorDifferenceHighlightOption diffHighlightOption : diffHighlightOptions) {
+			diffHighlightUITypes.add(convertToSegmentChangesDiffHighlightUIType(diffHighlightOption));
+		}
+		return diffHighlightUITypes;
+	}
 }
